The one-shot reads in the myTools DAO each repeat the same wrapper. read and readAll copy the same execute, query and release-in-finally block. get and read both repeat the "first row or null" rule for a lookup by address. A future change to how one-shot reads release their query or pick a row has to be made twice and can drift. Behaviour must stay exactly as it is.

Today `read` and `readAll` each build an anonymous `Callable` for `CoroutinesRoom.execute` with `false` and a fresh cancellation signal. Each one calls `query(_statement)` inside a try and calls `_statement.release()` in finally. The only difference is what happens to the list: `readAll` returns it as it is, and `read` reduces it to its first element or null. That same reduction, `devices.isEmpty() ? null : devices.get(0)`, also appears in the `Callable` behind `get`. So the release-in-finally guarantee and the single-row rule are each written out in more than one place. Nothing ties the copies together.

I want one private generic helper that holds the whole one-shot pattern. It takes the pooled query, a `java.util.function.Function` from the row list to the result, and the continuation. It runs the execute call, applies the function to `query(_statement)` inside the try, and releases in finally. `read` becomes a call with `byAddress(address)` and a small static `first` method. `readAll` becomes a call with the `SELECT * FROM myTools` query and an identity lambda. `get` also uses `first`, so the primary-key reasoning lives in one spot. Lambdas are already used for `write`, so a function argument fits the file's style. The only new dependency is the `Function` import.

I keep `get` and `getAll` on their own paths. Their queries must not be released after a run, because the LiveData and Flow re-run the same statement on every table change. They release only in `finalize`. Putting them through the new helper would release the statement too early. So the helper is only for the one-shot calls. The `byAddress` comment, which says read releases its query in finally, stays true, because the finally now sits in the helper that read calls.

Edge cases stay the same. The query is still acquired on the caller's thread before `execute` runs, because `byAddress(address)` and `RoomSQLiteQuery.acquire` are evaluated as arguments, just as the locals were evaluated before. The `false` transaction flag and `DBUtil.createCancellationSignal()` pass through unchanged. If `State.valueOf` throws while mapping a row, the cursor still closes in `query` and the statement still releases in the helper's finally. The exception reaches the suspended caller as before. A test should check three things: an unknown address from `read` yields null, `readAll` on an empty table yields an empty list, and a row with a bad state name throws while the pool still gets its query back.

For example, `read("AA:BB")` with no matching row gives an empty list from `query`. Today the inline ternary turns that into null, and with the new code `first` does the same. If the table holds two devices, `readAll` returns both in cursor order today. With the new code the identity function hands back the same `ArrayList` that `query` built. Callers see no difference in either case.

@@ -29,6 +29,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.function.Function;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -200,29 +201,13 @@
             }
 
             public Device call() {
-                List<Device> devices = query(_statement);
-                // address is the primary key, so at most one row matches. An unknown address
-                // yields null rather than an exception.
-                return devices.isEmpty() ? null : devices.get(0);
+                return first(query(_statement));
             }
         });
     }
 
     public Object read(String address, Continuation<? super Device> $completion) {
-        final RoomSQLiteQuery _statement = byAddress(address);
-        // false means this single SELECT runs without opening a transaction.
-        return CoroutinesRoom.execute(this.db, false, DBUtil.createCancellationSignal(), new Callable<Device>() {
-            public Device call() {
-                try {
-                    List<Device> devices = query(_statement);
-                    return devices.isEmpty() ? null : devices.get(0);
-                } finally {
-                    // Released in finally, so the pooled query is returned even when mapping a row
-                    // throws.
-                    _statement.release();
-                }
-            }
-        }, $completion);
+        return readOnce(byAddress(address), MyToolsDao_Impl::first, $completion);
     }
 
     public Flow<List<Device>> getAll() {
@@ -243,12 +228,24 @@
     }
 
     public Object readAll(Continuation<? super List<Device>> $completion) {
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM myTools", 0);
-        return CoroutinesRoom.execute(this.db, false, DBUtil.createCancellationSignal(), new Callable<List<Device>>() {
-            public List<Device> call() {
+        return readOnce(RoomSQLiteQuery.acquire("SELECT * FROM myTools", 0), devices -> devices, $completion);
+    }
+
+    // address is the primary key, so at most one row matches. An unknown address yields null
+    // rather than an exception.
+    private static Device first(List<Device> devices) {
+        return devices.isEmpty() ? null : devices.get(0);
+    }
+
+    // Runs a one-shot SELECT and maps its rows; false means it runs without opening a transaction.
+    private <T> Object readOnce(RoomSQLiteQuery _statement, Function<List<Device>, T> map, Continuation<? super T> $completion) {
+        return CoroutinesRoom.execute(this.db, false, DBUtil.createCancellationSignal(), new Callable<T>() {
+            public T call() {
                 try {
-                    return query(_statement);
+                    return map.apply(query(_statement));
                 } finally {
+                    // Released in finally, so the pooled query is returned even when mapping a row
+                    // throws.
                     _statement.release();
                 }
             }
